Detailed token analysis reports each token's position only as an increment from the previous token. Callers that need a token's real position in the stream, for phrase or proximity work, must add up the increments themselves. An option to get absolute positions directly is wanted.

Today `tokensFromAnalysisWithInfo` fills each `TokenInfo` with `posAttribute.getPositionIncrement()`. The comment there says so plainly: this is the increment relative to the previous token, not an absolute position, and consecutive words give 1, 1, 1. Anyone who wants the real position has to walk the result in order and sum the increments. That is easy to get wrong, especially the starting point. Once the list has been filtered or sorted, the sum cannot be rebuilt at all.

I want to offer absolute positions as an opt-in and leave the current meaning untouched. The existing two-argument collection method and the list overload feed `SolrAnalyzerHelper`, which probably relies on increments. So the present signature becomes a thin delegate that passes `false` to a new three-argument overload carrying a boolean `absolutePositions`. I considered changing `TokenInfo` to hold both values, but that type lives elsewhere and is part of the model. A flag on the extractor keeps the change inside this class.

The absolute position follows the usual Lucene convention. A counter starts at -1 before `reset`, and each token adds its increment. The first token, with an increment of 1, lands on position 0. The loop still reads the increment exactly as before, and the flag only decides whether the increment or the running sum goes into `setPosition`. For "quick brown fox", the increments are 1, 1, 1 today and still are without the flag. With the flag the positions are 0, 1, 2. When a stop filter drops a word, as in "the fox", the remaining token "fox" has increment 2. It gets position 1 with the flag, keeping the gap, and 2 without it.

Stacked tokens such as synonyms carry increment 0, so they share the position of the token before them. That is the desired result. A chain that emits increment 0 on its very first token would report -1. Lucene chains probably never do this, so I do not clamp it. Tests should pin the default path to raw increments, the absolute path to 0, 1, 2 for plain words, and the gap after a removed stop word. Exceptions still wrap into `SolrAnalyzerException` with the same message key.

@@ -119,6 +119,16 @@
 
     public void tokensFromAnalysisWithInfo(Collection<org.brarimex.foundation3.solr.model.analyzer.TokenInfo> tokens, String text)
     {
+        tokensFromAnalysisWithInfo(tokens, text, false);
+    }
+
+    /**
+     * When absolutePositions is true, each TokenInfo position is the token's absolute position in
+     * the stream, counted from 0 and keeping the gaps left by removed tokens; otherwise it is the
+     * raw position increment.
+     */
+    public void tokensFromAnalysisWithInfo(Collection<org.brarimex.foundation3.solr.model.analyzer.TokenInfo> tokens, String text, boolean absolutePositions)
+    {
         try (TokenStream stream = _analyzer.tokenStream(_field, text))
         {
             CharTermAttribute termAtt = stream.addAttribute(CharTermAttribute.class);
@@ -126,15 +136,21 @@
             PositionIncrementAttribute posAttribute = stream.addAttribute(PositionIncrementAttribute.class);
             PayloadAttribute payloadAttribute = stream.addAttribute(PayloadAttribute.class);
 
+            // Absolute positions start one before the first token, so a first token with an
+            // increment of 1 lands on position 0.
+            int position = -1;
+
             stream.reset();
             while (stream.incrementToken())
             {
                 String tokenText = new String(termAtt.buffer(), 0, termAtt.length());
                 int start = offAttribute.startOffset();
                 int end = offAttribute.endOffset();
-                // This is the increment relative to the previous token, not an absolute position;
-                // consecutive words give 1, 1, 1.
-                int pos = posAttribute.getPositionIncrement();
+                // The increment is relative to the previous token; consecutive words give 1, 1, 1.
+                // Summing the increments gives the absolute position instead: 0, 1, 2.
+                int increment = posAttribute.getPositionIncrement();
+                position += increment;
+                int pos = absolutePositions ? position : increment;
                 BytesRef ref = payloadAttribute.getPayload();
 
                 byte[] payload = null;
